A user place can be edited after it is loaded, but the record gives no sign of whether anything in it has actually changed. An editing screen therefore cannot know if leaving would lose work, or if saving is needed at all. Let a user place say whether it holds edits that have not been stored yet, and let the caller tell it when they have been. Setting a field to the value it already has must not count as an edit, and neither must assigning the key. Stored values must stay exactly as they are today.

The setters here are plain assignments into inherited fields. After `this.water = water` the old value is gone, and nothing in the record remembers whether the new one was different. The class exists so that a place can be edited after loading, yet an edited place and a freshly loaded one look the same to whoever holds them. That is the gap I want to close.

The need comes from how the record is used. `LuoghiUtenteAct` keeps one of these objects while the user works and pushes each choice into it through the setters, while `PlaceDao` builds them from cursor columns. An editor of that shape wants to ask before discarding work, and to skip a write when nothing has moved. Without help from the record it would have to keep its own copy of every field and compare them, which is the wrong place for that knowledge.

The simplest version would set a flag in every setter unconditionally. I reject that because selection widgets probably report their initial value when the screen opens, and the listener then calls a setter with what the place already holds. A place that is merely opened would then claim to be edited. The setter has to compare before it assigns, and it is the only point where both values are still at hand.

Another option is to keep a snapshot of the original values and compare on demand. It would notice when the user changes a value and then changes it back, but it doubles the state of the record and needs a second list of fields kept in step with the setters. A single boolean is enough for a prompt or a save decision. The price is that a change followed by its reversal still counts, and I say so in the Javadoc so that nobody takes it for a mistake.

To keep the setters as one-liners I add a small private helper, `edited`, which takes the present and the wanted value, raises the flag if they differ, and returns the wanted value for assignment. There is one form for strings and one for ints. The string form uses `Objects.equals`, because a text field may well be null in a newly created place and the setters accept null today. They must go on doing so without throwing.

`setMaxMeters` needs the most care because it rounds. Take a place whose `maxMeters` is 40 and a call with 47. Today the field is assigned 40 again and nothing else happens. With the new lines the comparison is between 40 and the rounded 40, so the field stays 40 and the place still reports no unsaved changes. Comparing against the raw 47 would have flagged an edit that leaves the record identical. A call with 52 assigns 50 in both cases, and now also raises the flag.

The reverse case is also handled properly. The constructor passes `maxMeters` to the superclass without rounding, so a place could hold 45 if it was built that way. Calling the setter with 45 then stores 40, as it does now, and the flag goes up. That is right, because the value held has really moved even though the caller passed the same number.

For a text field, suppose `water` holds "clear". Calling `setWater("clear")` leaves the same text and a lowered flag, while `setWater("murky")` stores "murky" and raises it. Under the present lines both calls are equally silent. The comparison is by content, so an equal string that is a different object, such as one read afresh from a widget or a `toString` call, does not count as a change.

The key I treat differently. The activity calls `setKey` with the result of `nextUserPlaceKey`, so the key is an identifier handed out by the program and not something the user enters. Counting it would make a place look edited simply because it was being prepared for storage. `setKey` therefore keeps its bare assignment, with a short comment giving the reason. All the other setters take part, including the two for images, since a replaced picture is work the user would not want to lose.

The record cannot know when it has been written to storage, so the caller has to say so through `markSaved`, which lowers the flag. It should be called only after a write succeeds, so that a failed save still leaves the place marked. A newly built place starts with the flag down, whether it comes from the database or from the editor. For a new place that means no setter has altered anything yet, not that it is already stored. Nothing calls the two new public methods until the editor takes them up, so existing callers see the same values as before.

The activity restores the place with `getSerializable` from its saved state. I leave the flag as an ordinary field and not a transient one, so it travels with the record and a rotation in the middle of editing does not forget pending work. That state is short-lived, and the database side reads separate columns, so I expect no stored data to be affected. It still has to be checked that serialized records are not kept anywhere for longer.

A test should build a place and find no unsaved changes, then set each field to its present value, including null over null, and find the same. It should then change one field at a time on a fresh place and expect the flag to rise, with the rounding cases of 47 and 52 over 40 spelled out. It should also check that `setKey` leaves the flag alone, that `markSaved` lowers it, and that a later edit raises it again.

@@ -1,6 +1,8 @@
 /*
  * A site entity for places the user defines. The constructor passes every field to SiteEntity, and
- * the setters write those inherited fields directly, so a place can be edited after loading.
+ * the setters write those inherited fields, so a place can be edited after loading. Every setter
+ * but the one for the key also notes whether the value really changed, so that an editing screen
+ * can tell a place with unsaved edits from an untouched one.
  * Sorting compares the labels of two entities. The description and name text use the stored name
  * message id itself with no localized lookup; the description adds the localized LUOGO_UTENTE text
  * in parentheses.
@@ -11,8 +13,13 @@
 import app.model2.Entity;
 import app.util.AppUtils;
 
+import java.util.Objects;
+
 /** * Classe TbLuoghiUtente (TbLuoghiUtente) */
 public class UserPlaceRecord extends SiteEntity {
+
+    // Not transient: the flag has to survive when the place is kept in a saved instance state.
+    private boolean unsavedChanges;
 
     public UserPlaceRecord(String key, String nameMsgId, String descrMsgId, String placeType, String geography, String current, String slowness, String currentDirection, String bottom, String water, int depth, int slope, int maxMeters, String sup, String supType, String fishPresenceId, String imageTb, String image, String flagVersion, String flagWaves) {
         super(key, nameMsgId, descrMsgId, placeType, geography, current, slowness, currentDirection, bottom, water, depth, slope, maxMeters, sup, supType, fishPresenceId, imageTb, image, flagVersion, flagWaves);
@@ -21,59 +28,61 @@
     // rounded down to a multiple of 10
     public void setMaxMeters(int maxMeters) {
         // Integer division truncates toward zero: 47 becomes 40, 9 becomes 0 and -47 becomes -40.
-        this.maxMeters = maxMeters / 10 * 10;
+        // The rounded value is the one compared, so 47 over a present 40 is no change.
+        this.maxMeters = edited(this.maxMeters, maxMeters / 10 * 10);
     }
 
     public void setDepth(int depth) {
-        this.depth = depth;
+        this.depth = edited(this.depth, depth);
     }
 
     public void setWater(String water) {
-        this.water = water;
+        this.water = edited(this.water, water);
     }
 
     public void setCurrent(String current) {
-        this.current = current;
+        this.current = edited(this.current, current);
     }
 
     public void setFlagWaves(String flagWaves) {
-    this.flagWaves = flagWaves;
+        this.flagWaves = edited(this.flagWaves, flagWaves);
     }
 
     public void setBottom(String bottom) {
-        this.bottom = bottom;
+        this.bottom = edited(this.bottom, bottom);
     }
 
     public void setFishPresenceId(String fishPresenceId) {
-        this.fishPresenceId = fishPresenceId;
+        this.fishPresenceId = edited(this.fishPresenceId, fishPresenceId);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = edited(this.image, image);
     }
 
     public void setImageTb(String imageTb) {
-        this.imageTb = imageTb;
+        this.imageTb = edited(this.imageTb, imageTb);
     }
 
     public void setSlowness(String slowness) {
-        this.slowness = slowness;
+        this.slowness = edited(this.slowness, slowness);
     }
 
     public void setKey(String key) {
+        // The key is assigned by the program, not entered by the user, so it is no edit.
         this.key = key;
     }
 
     public void setNameMsgId(String nameMsgId) {
-        this.nameMsgId = nameMsgId;
+        this.nameMsgId = edited(this.nameMsgId, nameMsgId);
     }
 
     public void setPlaceType(String placeType) {
-        this.placeType = placeType;
+        this.placeType = edited(this.placeType, placeType);
     }
 
     public void setCurrentDirection(String currentDirection) {
-        this.currentDirection = currentDirection;
+        this.currentDirection = edited(this.currentDirection, currentDirection);
     }
 
     @Override
@@ -110,4 +119,33 @@
         return true;
     }
 
+    /**
+     * Tells whether a setter has changed a value since the place was built or last marked as saved.
+     * Setting a field to the value it already holds does not count, and neither does the key.
+     * Changing a value and then changing it back still counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /** To be called once the present values have been stored successfully. */
+    public void markSaved() {
+        unsavedChanges = false;
+    }
+
+    // Returns the wanted value for assignment and notes whether it differs from the present one.
+    private String edited(String present, String wanted) {
+        if (!Objects.equals(present, wanted)) {
+            unsavedChanges = true;
+        }
+        return wanted;
+    }
+
+    private int edited(int present, int wanted) {
+        if (present != wanted) {
+            unsavedChanges = true;
+        }
+        return wanted;
+    }
+
 }
